A group join can be announced and then fall over halfway. The success toast appears before anything about the join result has been checked, and the two events go out before the joined chat's title, image and id are known to be present. A result that lacks one of these tells the user and the rest of the app that the join is done, then throws without opening the chat or closing the screen. Make the reaction all or nothing: an unusable result should still throw, but with nothing shown, posted or opened. Complete joins must behave as today.

The handler mixes reading with acting. It fetches the activity and immediately shows the success toast, then checks the join result, reads the name from tvName and the user from the view model, posts the first event, posts the second, and only then reads the chat's title, image and id. Each of those reads can throw, and each sits behind some effect that has already happened. The existing comments even admit this for the toast and for the missing user.

The worst case is a result whose chat is incomplete. Take a chat with title "Hikers", a null image and id "g1", with "Ana" in tvName and a current user whose id is "u1". Under the present lines the toast says 加入群聊成功, a CreaAddEndPoint carrying the result, "Ana" and "u1" is posted, and a GroupNoiteMessageEndPoint(true) follows. The title passes, and then the check labelled "it.createIMUserChat.chat.image" throws. Neither the launch nor finish() is reached, so subscribers have been told about a join that never gets its chat screen.

The missing user is a milder version of the same thing. If the view model's user value is null, the toast is shown and then checkNotNull throws before either event. A null join result behaves alike: the toast congratulates the user, and only afterwards does the "it" check reject the value. In both cases the message is a claim the code has not yet earned.

The cure is to split the handler into two steps in the same method. The first reads and checks everything: the activity, the join result, the shown name, the user id, the first event built from them, and the chat input built from title, image and id. The second does the visible work in the order it has now: toast, first event, second event, launch, finish. With the "Hikers" example the image check throws exactly as before, but by then nothing has been shown, posted or opened. With a complete chat, say image "p.png" instead of null, the same toast, the same two events and the same input come out in the same order.

I considered substituting an empty string for a missing image, since the input already carries several empty strings. That would change what the chat screen receives, and whether it copes with an empty image would have to be checked there. It also would not help with a missing user or a missing chat. Catching the exception is no better, because by the time it is caught the toast and events are already out. Reordering covers every one of these reads at once without inventing values.

The activity needs some care. Today it is fetched twice, once for the toast and again after the launch, where checkNotNull guards the second copy. I want one reference, checked at the start and used for both the toast and finish(). A detached fragment then fails up front. The small difference is that if a subscriber somehow detached the fragment while handling an event, the activity taken at the start is still finished, where the second lookup would throw. That matches the intent of closing the hosting screen.

The failures themselves stay loud. The checks keep their labels, so a bad result still surfaces as the same kind of exception; only its timing relative to the effects moves. When a result has several faults, the first one reported may differ for a missing activity, which is harmless. The fragment registers this observer on userChatResponse with only itself as the argument, and neither the constructor nor the onChanged signature needs to move. The comments about the toast coming first and the user check coming after it become false, so they have to be reworded, and the class comment should state the new promise.

A test should pin both sides. With a null image, and separately with no user, it should expect the exception and verify that no toast appears, no event reaches a registered subscriber, and neither launch nor finish() is called. With a complete result it should record the toast, the CreaAddEndPoint, the GroupNoiteMessageEndPoint, the launch with the chat's title, image and id, and finish(), in that order and once each.

@@ -4,6 +4,9 @@
  * activity. The first event carries the join result, the name shown in tvName and the current
  * user's id; the second carries true. The group's title, image and id for the new screen come from
  * the join result's chat.
+ *
+ * Everything these steps need is read and checked before the first of them runs. A join result that
+ * cannot be used therefore throws with nothing shown, posted or opened.
  */
 package app.chat.ui;
 
@@ -36,23 +39,22 @@
         CreateImUserChat createImUserChat = (CreateImUserChat) obj;
         ChatGroupMessageFragment.Companion companion = ChatGroupMessageFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatGroupMessageFragment, "this$0");
+        // First step: read and check all that the join needs. Nothing here is visible to the user
+        // or to other screens, so any of these checks may throw without leaving a join half done.
         Activity activity = chatGroupMessageFragment.getActivity();
-        // Duration 0 is Toast.LENGTH_SHORT. The toast appears before any of the checks below can
-        // throw.
-        Toast.makeText(activity, "加入群聊成功", 0).show();
-        EventBus eventBus = EventBus.getDefault();
+        // A detached fragment has no activity and throws here.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createImUserChat, "it");
         View view = chatGroupMessageFragment.getView();
         // Requires the fragment view and tvName to exist. Otherwise the lookup gives null and
         // getText throws.
         String obj2 = ((TextView) (view == null ? null : view.findViewById(R.id.tvName))).getText().toString();
         Object currentUser = chatGroupMessageFragment.getViewModel().user.getValue();
-        // Throws if the view model has no user, after the toast but before either event is posted.
+        // Throws if the view model has no user, before the toast and before either event is posted.
         kotlin.jvm.internal.Intrinsics.checkNotNull(currentUser);
         String id = ((User) currentUser).getId();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "groupViewModel.User.value!!.id");
-        eventBus.post(new CreaAddEndPoint(createImUserChat, obj2, id));
-        EventBus.getDefault().post(new GroupNoiteMessageEndPoint(true));
+        CreaAddEndPoint joinEvent = new CreaAddEndPoint(createImUserChat, obj2, id);
         ActivityResultLauncher<ChatMessageActivity.Input> chatMessageLauncher = chatGroupMessageFragment.chatMessageLauncher;
         String title = createImUserChat.getCreateIMUserChat().getChat().getTitle();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "it.createIMUserChat.chat.title");
@@ -62,11 +64,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id2, "it.createIMUserChat.chat.id");
         // The input carries the joined chat's title, image and id. Most of the other fields are
         // empty strings or null.
-        chatMessageLauncher.launch(new ChatMessageActivity.Input(7, "", title, image, id2, "", "", "", "", null, null, null, null, null, null, null, null, null, null, 523776), null);
-        // The launch is issued before the activity finishes. A detached fragment has no activity
-        // and throws here.
-        Activity activity2 = chatGroupMessageFragment.getActivity();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(activity2);
-        activity2.finish();
+        ChatMessageActivity.Input chatInput = new ChatMessageActivity.Input(7, "", title, image, id2, "", "", "", "", null, null, null, null, null, null, null, null, null, null, 523776);
+
+        // Second step: the join is known to be complete, so announce it and move on to the chat.
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "加入群聊成功", 0).show();
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(joinEvent);
+        eventBus.post(new GroupNoiteMessageEndPoint(true));
+        // The launch is issued before the activity finishes.
+        chatMessageLauncher.launch(chatInput, null);
+        activity.finish();
     }
 }
